Shortcut texts that arrive from the UI model can only describe a single key stroke. A text for a two-stroke shortcut, such as `ctrl K, ctrl C`, is treated as invalid: a listener never gets that shortcut, and a context action loses every other shortcut listed beside it. Two-stroke shortcuts are common in keymaps, so both should accept them, written as two strokes separated by a comma and a space. A shortcut must still not take over a key that the component's UI already binds, unless overriding is requested. Texts that work today must give the same result, and the texts we send out must not change.

The limit comes from how shortcut texts are parsed. `getShortcut` passes the whole text to `KeyStroke.getKeyStroke` and returns null when that fails, and every `KeyboardShortcut` it builds has null as its second stroke. The `getShortcutSet` overload for `BeContextActionShortcut` does the same with each of its texts. `KeyboardShortcut` itself has room for a second stroke, so the platform type can already express what we need. Only the conversion from text falls short.

With `ctrl K, ctrl C`, `KeyStroke.getKeyStroke` splits on spaces and meets the token `K,`, which is neither a modifier nor a key name, so the result is null. In `getShortcut` that means this one shortcut is missing. The context action case is worse, because `?: return null` leaves the whole function: the texts `F5` and `ctrl K, ctrl C` together give null today, and `F5` is lost as well. With two-stroke parsing, the same pair gives a set of two shortcuts, the second holding `ctrl K` as its first stroke and `ctrl C` as its second.

Both places need the same parsing, so I put it in one private function, `parseShortcut`, which knows nothing about components. Teaching only `getShortcut` about two strokes would leave context actions failing on the same text. Routing context actions through `getShortcut` is no better, since that function needs a component and applies a conflict check that context actions do not have today. Parsing and conflict checking are separate questions, and I want them in separate functions.

The separator needs some care because a comma can be part of a valid single stroke: `typed ,` means the typed comma character. I therefore try the whole text as one stroke first and split it only when that fails. This order also guarantees that every text accepted today takes the same path and yields the same `KeyboardShortcut` with a null second stroke. Splitting on a comma followed by a space, rather than on a bare comma, lets even `typed ,, ctrl K` come apart correctly into `typed ,` and `ctrl K`.

After the split I require exactly two parts, and both must parse. `ctrl K, ctrl C, ctrl D` has three parts and stays invalid, because `KeyboardShortcut` holds at most two strokes and silently dropping the third would register something nobody asked for. `ctrl K, ` has an empty second part, for which `KeyStroke.getKeyStroke` returns null, so it is rejected too instead of falling back to plain `ctrl K`. That fallback would be harmful, as the action would then fire on a prefix.

The conflict check has to decide which stroke matters. Today a stroke is refused if any of three UI input maps binds it: `WHEN_IN_FOCUSED_WINDOW`, `WHEN_FOCUSED` and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. For two strokes I check only the first. That is the one pressed while the component is in its normal state, so it is the one that can take a key away from it. The second stroke is read only after the first has been taken, and pressing it alone still reaches the component's own binding.

A text field whose UI binds `ctrl C` but not `ctrl K` shows the difference. With `overrideDefault` false, `ctrl K, ctrl C` is accepted, and copying with `ctrl C` alone keeps working. `ctrl C, ctrl K` gives null, because waiting for a second stroke would swallow the copy key. Checking both strokes would refuse the first example for no benefit. With `overrideDefault` true, no input map is consulted, which is the rule that already holds for single strokes.

The three lookups in `getShortcut` are identical apart from the condition, and each returns null from inside a `let`. Since the function now works on a parsed shortcut, I turn them into one predicate, `isBoundByUI`, that goes through the same three conditions in the same order. The body then reads as parse, check, return. The outcome for a single stroke is unchanged: a non-null binding in any of the maps refuses it, and a missing map counts as no binding.

`getStringPresentation` has a related gap in the other direction, since it writes only `firstKeyStroke` and so reduces a two-stroke shortcut to its prefix. I am leaving its output alone. These strings probably go to the other side of the model, which may compare or display them in their present form, and extending them is a protocol decision. A comment saying that the second stroke is left out is worthwhile, though, because somebody may otherwise assume that the result can be parsed back without loss.

In the context action overload I keep the rule that one unparseable text voids the whole set. It is questionable, but changing it would give callers a partial set where they get null now, and two-stroke support does not depend on it. The branch that uses `shortcutActionId` reads the shortcuts from the active keymap and involves no text parsing, so it needs nothing. `registerShortcuts` takes a ready `ShortcutSet`, and the platform's key dispatching should handle the second stroke from there. I only note in its comment when the reaction fires.

Tests should pin down `ctrl K` and `typed ,` as single strokes with a null second stroke, `ctrl K, ctrl C` with both strokes in the right order, and null for three strokes, an empty second part and an unknown key name. For conflicts, a component with a prepared UI input map should show that a bound first stroke is refused, that a bound second stroke is not, and that `overrideDefault` accepts both. For context actions, `F5` next to a two-stroke text should give two shortcuts, and `F5` next to nonsense should still give null.

@@ -16,6 +16,13 @@
 import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
 
+/** Stands between the two strokes of a shortcut text, as in `ctrl K, ctrl C`. */
+private const val STROKE_SEPARATOR = ", "
+
+/**
+ * Returns the first key stroke of each keyboard shortcut in this set.
+ * The second stroke of a two-stroke shortcut is not part of the result.
+ */
 fun ShortcutSet.getStringPresentation(): List<String> {
   return shortcuts.filterIsInstance<KeyboardShortcut>().mapNotNull { shortcut ->
     shortcut.firstKeyStroke.toString().takeIf { it.isNotEmpty() }
@@ -29,6 +36,7 @@
 /**
  * Registers [shortcuts] on this component through a dumb-aware action
  * that fires the reaction of [actionListener]. Does nothing if [shortcuts] is null.
+ * A two-stroke shortcut fires the reaction only after its second stroke.
  */
 fun JComponent.registerShortcuts(shortcuts: ShortcutSet?, actionListener: BeActionListener) {
   if (shortcuts == null) return
@@ -53,6 +61,7 @@
 /**
  * Converts each presentation with [getShortcut] and returns the usable ones
  * as a [CustomShortcutSet]. If none of them is usable, returns `null`.
+ * A presentation holds one stroke or two, see [getShortcut].
  */
 fun getShortcutSet(
   shortcutsPresentation: List<String>,
@@ -68,27 +77,51 @@
  * Checks if [shortcutTextPresentation] is a valid shortcut to create,
  * meaning it must not overwrite any already existing UI shortcut on [component],
  * unless [overrideDefault] is set.
- * If valid it returns it, otherwise null is returned
+ * If valid it returns it, otherwise null is returned.
+ *
+ * The text is one stroke (`ctrl K`) or two (`ctrl K, ctrl C`).
+ * Of two strokes only the first is checked against [component],
+ * because the second is read only after the first has been taken.
  */
 fun getShortcut(shortcutTextPresentation: String, component: JComponent, overrideDefault: Boolean): KeyboardShortcut? {
-  val keyStroke = KeyStroke.getKeyStroke(shortcutTextPresentation) ?: return null
-  if (overrideDefault) {
-    return KeyboardShortcut(keyStroke, null)
+  val shortcut = parseShortcut(shortcutTextPresentation) ?: return null
+  if (!overrideDefault && isBoundByUI(component, shortcut.firstKeyStroke)) return null
+  return shortcut
+}
+
+/**
+ * Parses a text of one stroke, or of two strokes separated by [STROKE_SEPARATOR].
+ * Returns `null` if any stroke is invalid or there are more than two.
+ */
+private fun parseShortcut(shortcutText: String): KeyboardShortcut? {
+  // A single stroke may contain a comma itself ("typed ,"), so try the whole text before splitting it
+  KeyStroke.getKeyStroke(shortcutText)?.let {
+    return KeyboardShortcut(it, null)
   }
 
-  SwingUtilities.getUIInputMap(component, JComponent.WHEN_IN_FOCUSED_WINDOW)?.get(keyStroke)?.let {
-    return null
-  }
-  SwingUtilities.getUIInputMap(component, JComponent.WHEN_FOCUSED)?.get(keyStroke)?.let {
-    return null
-  }
-  SwingUtilities.getUIInputMap(component, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)?.get(keyStroke)?.let {
-    return null
-  }
-
-  return KeyboardShortcut(keyStroke, null)
+  val strokes = shortcutText.split(STROKE_SEPARATOR)
+  if (strokes.size != 2) return null
+  val firstStroke = KeyStroke.getKeyStroke(strokes[0]) ?: return null
+  val secondStroke = KeyStroke.getKeyStroke(strokes[1]) ?: return null
+  return KeyboardShortcut(firstStroke, secondStroke)
 }
 
+/** Checks if any UI input map of [component] already binds [keyStroke]. */
+private fun isBoundByUI(component: JComponent, keyStroke: KeyStroke): Boolean {
+  val conditions = listOf(
+    JComponent.WHEN_IN_FOCUSED_WINDOW,
+    JComponent.WHEN_FOCUSED,
+    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+  )
+  return conditions.any { condition ->
+    SwingUtilities.getUIInputMap(component, condition)?.get(keyStroke) != null
+  }
+}
+
+/**
+ * Uses the active keymap if [actionShortcut] names an action, otherwise its own shortcut texts.
+ * A text holds one stroke or two. Returns `null` if there are no texts or any of them is invalid.
+ */
 fun getShortcutSet(actionShortcut: BeContextActionShortcut): ShortcutSet? {
   actionShortcut.shortcutActionId?.let { id ->
     return CustomShortcutSet(
@@ -96,7 +129,7 @@
     )
   }
   return actionShortcut.shortcuts.map { shortcutText ->
-    KeyboardShortcut(KeyStroke.getKeyStroke(shortcutText) ?: return null, null)
+    parseShortcut(shortcutText) ?: return null
   }.takeIf { it.isNotEmpty() }?.let { list ->
     return CustomShortcutSet(*list.toTypedArray())
   }
